The three helpers that start an activity each carry their own copy of the same failure handling, so a change to which failures count as "not started" must be made three times. Keep that rule in one place, with results unchanged for every caller.

`startActivity` and the two `startForResult` overloads differ only in the call they make. Each one wraps that call in a `try`, gives true when it returns, and gives false on `ActivityNotFoundException` or `SecurityException`. The two `catch` clauses therefore stand three times, and nothing ties the copies together. If someone extends the rule in one of them, the others silently keep the old behaviour, and an activity and a fragment would then report the same failure differently.

I move the `try` into one private function, `tryStart`, which takes the start call as a lambda, and each public function passes in only its own call. The overloads cannot simply delegate to each other: a fragment has to start through its own `startActivityForResult` for the result to come back to it, so routing it through the activity overload would change who receives the result. One `catch (e: RuntimeException)` would also be shorter, but it would swallow errors that reach the caller today. I make `tryStart` `inline` because it is a thin wrapper and needs no lambda object for each start.

The public names, parameters, return types and `@JvmStatic` annotations stay as they are. This matters because `UgcPostEditLauncher` returns the result of `startActivity` directly from Java, and the image intent helpers return the result of `startForResult`. The helper is private, so the set of functions that other files can call does not grow.

Take an intent that no activity handles: `context.startActivity(intent)` throws `ActivityNotFoundException`, and the result is false under the present lines and under the new ones. When the start call throws an `IllegalStateException`, neither `catch` clause matches, so it propagates in both versions. A test should pin down, for all three functions, true on a normal return, false for each of the two caught exceptions, and propagation of any other exception.

@@ -206,32 +206,23 @@
 
     /** Starts the activity; false when no activity handles the intent. */
     @JvmStatic
-    fun startActivity(context: Context, intent: Intent): Boolean = try {
-        context.startActivity(intent)
+    fun startActivity(context: Context, intent: Intent): Boolean = tryStart { context.startActivity(intent) }
+
+    @JvmStatic
+    fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean =
+        tryStart { activity.startActivityForResult(intent, requestCode) }
+
+    @JvmStatic
+    fun startForResult(fragment: Fragment, intent: Intent, requestCode: Int): Boolean =
+        tryStart { fragment.startActivityForResult(intent, requestCode) }
+
+    /** Runs the start call; false when no activity handles the intent or the start is not permitted. */
+    private inline fun tryStart(start: () -> Unit): Boolean = try {
+        start()
         true
     } catch (e: ActivityNotFoundException) {
         false
     } catch (e: SecurityException) {
         false
     }
-
-    @JvmStatic
-    fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean = try {
-        activity.startActivityForResult(intent, requestCode)
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
-    } catch (e: SecurityException) {
-        false
-    }
-
-    @JvmStatic
-    fun startForResult(fragment: Fragment, intent: Intent, requestCode: Int): Boolean = try {
-        fragment.startActivityForResult(intent, requestCode)
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
-    } catch (e: SecurityException) {
-        false
-    }
 }
